The location helper's logs say very little about what is going on. Successful fixes are logged at error level with only the address. Start and stop leave no trace. A fix that reaches neither the callback nor the map listener disappears silently. A later start with a different context is quietly ignored. Error logs leave out the SDK's location detail. When the map does not centre or a screen never gets a position, the log cannot show why. Each run should leave a readable trace of the client's lifecycle, every fix and where it went, and every failure. Behaviour, the toast text and callback delivery stay exactly as they are.

The helper keeps one AMap location client for the whole process. start stores the context, builds the client on first use, registers the listener and starts locating. stop halts the client and unregisters the listener. The listener sends each successful fix to the optional callback and to mapListener, which LocationSourceAdapter sets. A failure is logged, shown as a toast and ends locating. Today the only diagnostics are three Log.e calls inside the listener, all under the tag "AmapError".

The first problem is the success line. It goes out through Log.e and carries nothing but location.getAddress(). A normal fix therefore looks like an error in logcat. It also hides what actually matters when a position looks wrong: coordinates, accuracy, provider, location type and fix time. If the address is empty, the line reads "location success: " and tells the reader nothing.

The second problem is that the lifecycle is invisible. start never says whether it built the client or reused it. Its Javadoc notes that later contexts are stored but never handed to the client. That is exactly the kind of situation a warning should surface, because a client still tied to an old context is a plausible cause of odd behaviour after a screen change. stop also says nothing, so nobody can tell how many fixes a run produced, how long it lasted, or whether stop was called with no client at all.

The third problem is delivery. callback and mapListener are each checked for null and skipped quietly. If a fix arrives before setCallback has been called and before the adapter has set mapListener, the fix simply vanishes. The setCallback Javadoc even says delivery is "simply skipped". A caller debugging a screen that never receives a position has no way to tell that from "no fix ever came".

My plan stays inside the file and changes no behaviour. I keep the existing TAG so filters on it still catch everything, and I move routine messages to Log.d and Log.w. Two new fields, fixCount and errorCount, count results per run, and startedAtMillis records when the run began. start resets all three. stop logs them together with the elapsed time from System.currentTimeMillis(). I also record clientContext, the context the client was really built with. When start later runs with a different object, a Log.w names both contexts. start itself still behaves as before: it stores the new context and reuses the client. I also log, at start, whether a callback and a map listener are present, since order of setup is the likeliest cause of missed fixes. setCallback logs whether the callback was set or cleared.

Inside the listener, a success now increments fixCount and logs through a small private static describe(AMapLocation). That helper builds one line from getLatitude, getLongitude, getAccuracy, getProvider, getLocationType and getTime, with the address appended. A local flag records whether the fix was handed to anyone. When neither target exists, a Log.w says the fix was dropped. I use a flag rather than re-checking both fields after delivery, because onLocated could itself clear the callback and make the later check misleading. The error branch increments errorCount and keeps its existing Log.e wording, with getLocationDetail() appended, since the SDK puts the most useful failure context there. The toast still uses location.getErrorInfo().replace(errorHint, "") unchanged, and stop() is still called afterwards. The null-location message stays at error level and now mentions how many fixes came before it.

I considered a separate tag for debug output. But anyone who already filters on "AmapError" would lose the success lines, so one tag at the proper levels is the gentler choice. I also considered exposing the counters through getters. Nothing in the program asks for them, and the task is diagnostics, not new API, so they stay private and are only logged. Wrapping the Log calls in a debug-build check would be premature. Log.d is cheap, and the file has no build-config access today.

Take an example with current lines. A fix arrives with error code 0, latitude 31.23, longitude 121.47, accuracy 30.0 and an empty address. The log shows, at error level, "location success: ". With the new lines, the first fix after start logs at debug level "location success #1: lat=31.23, lng=121.47, accuracy=30.0m, provider=…, type=…, time=…, address: ", filled in with whatever the SDK returns for provider, type and time. If setCallback was never called and the adapter has not yet set mapListener, a warning follows that the fix was dropped. Today that case produces no extra line at all.

Now a failure with some non-zero code. Today the log reads "location Error, ErrCode:" plus the code, plus ", errInfo:" and the info. Then the toast appears and stop runs silently. With the new lines, the same prefix is followed by ", detail:" and the SDK's detail string. The toast is identical. stop then logs something like "stop: 0 fix(es), 1 error(s) in 412 ms", where the millisecond figure is whatever elapsed since start.

A few edge cases need care. stop can be called twice after one start, once by the error branch and once by a caller. The second call just repeats the same counts, which is harmless. If stop is called before any start, locationClient is null. Today that does nothing; now it logs a warning and still does nothing else. start can receive a null context: string concatenation prints "null" and the client constructor behaves as before. The context comparison is by reference, because the question is whether it is the same object the client holds, not an equal one. Counters reset on each start, so a start after an error begins a fresh run. startedAtMillis is only read inside stop when the client exists, and the client only exists after start has set it.

Nothing outside the file has to change. LocationSourceAdapter keeps its package-private access to mapListener. The public methods keep their signatures, and LocationCallback is untouched. None of the existing Javadoc becomes false. The start comment about later contexts stays accurate, because the warning only reports that behaviour and does not change it.

A test should pin down that delivery is unchanged. A successful fix must still reach both callback and mapListener in that order. An error must still produce the same stripped toast text and end with stop. The new counters should reset on start. A unit test around describe can check that a mocked AMapLocation yields the expected field order. It is also worth checking that a fix with neither target set takes the dropped-fix path instead of throwing.

@@ -35,6 +35,20 @@
 
     private Context context;
 
+    /**
+     * The context the client was actually built with, kept only to report when a later start
+     * passes a different one.
+     */
+    private Context clientContext;
+
+    /**
+     * Diagnostics for the current run: when start was last called and how many fixes and errors
+     * arrived since then. They are only logged and never change behaviour.
+     */
+    private long startedAtMillis;
+    private int fixCount;
+    private int errorCount;
+
     private LocationHelper() {
     }
 
@@ -47,8 +61,18 @@
         this.context = context;
         if (locationClient == null) {
             locationClient = new AMapLocationClient (context);
+            clientContext = context;
+            Log.d (TAG, "start: created location client with " + context);
+        } else if (clientContext != context) {
+            Log.w (TAG, "start: reusing client built with " + clientContext
+                    + ", ignoring new context " + context);
         }
         if (locationClient != null) {
+            startedAtMillis = System.currentTimeMillis ();
+            fixCount = 0;
+            errorCount = 0;
+            Log.d (TAG, "start: callback=" + (callback != null)
+                    + ", mapListener=" + (mapListener != null));
             locationClient.setLocationListener (locationListener);
             locationClient.startLocation ();
         }
@@ -60,14 +84,19 @@
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        Log.d (TAG, "setCallback: " + (callback != null ? "set" : "cleared"));
     }
 
     public void stop() {
         if (locationClient != null) {
+            Log.d (TAG, "stop: " + fixCount + " fix(es), " + errorCount + " error(s) in "
+                    + (System.currentTimeMillis () - startedAtMillis) + " ms");
             locationClient.stopLocation ();
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener (locationListener);
             }
+        } else {
+            Log.w (TAG, "stop: called before start, nothing to stop");
         }
     }
 
@@ -80,25 +109,35 @@
 
             if (null != location) {
                 if (location.getErrorCode () == 0) {
-                    Log.e (TAG, "location success: "  + location.getAddress ());
+                    fixCount++;
+                    Log.d (TAG, "location success #" + fixCount + ": " + describe (location)
+                            + ", address: " + location.getAddress ());
+                    boolean delivered = false;
                     if (callback != null) {
                         callback.onLocated (location);
+                        delivered = true;
                     }
                     if (mapListener != null) {
                         mapListener.onLocationChanged (location);
+                        delivered = true;
+                    }
+                    if (!delivered) {
+                        Log.w (TAG, "location fix dropped: no callback and no map listener set");
                     }
                 } else {
+                    errorCount++;
 //错误码说明，请到http://lbs.amap.com/api/android-location-sdk/guide/utilities/errorcode/查看错误码说明
                     Log.e (TAG, "location Error, ErrCode:"
                             + location.getErrorCode () + ", errInfo:"
-                            + location.getErrorInfo ());
+                            + location.getErrorInfo ()
+                            + ", detail:" + location.getLocationDetail ());
                     // The hint text is removed from the error info before display. Locating then
                     // stops, so start has to be called again.
                     ToastUtils.show (location.getErrorInfo ().replace (errorHint, ""));
                     LocationHelper.this.stop ();
                 }
             } else {
-                Log.e (TAG, "location Error: aMapLocation null");
+                Log.e (TAG, "location Error: aMapLocation null after " + fixCount + " fix(es)");
             }
 
 
@@ -119,6 +158,19 @@
      */
     LocationSource.OnLocationChangedListener mapListener;
 
+    /**
+     * One-line summary of a fix for the log: coordinates, accuracy, provider, location type and
+     * fix time.
+     */
+    private static String describe(AMapLocation location) {
+        return "lat=" + location.getLatitude ()
+                + ", lng=" + location.getLongitude ()
+                + ", accuracy=" + location.getAccuracy () + "m"
+                + ", provider=" + location.getProvider ()
+                + ", type=" + location.getLocationType ()
+                + ", time=" + location.getTime ();
+    }
+
     public interface LocationCallback {
         void onLocated(AMapLocation location);
     }
